The tab shadows cannot close a single tab. When code under test calls LocalActivityManager.destroyActivity for a tab id, nothing happens to the child activity that was built for that tab. The child stays created and possibly resumed, and the manager still reports it as current. Reopening that id then reuses the old instance.

A test should be able to close one tab and see it paused if needed, then stopped and destroyed. Starting the same id afterwards should build a fresh activity. Without this, screens that drop and rebuild tabs cannot be exercised faithfully.

The LocalActivityManager shadow tracks its tab activities in three pieces of state besides the `groupResumed` flag. The `children` map holds one ActivityController per id, `resumed` lists the ids whose controllers are resumed, and `currentId` names the tab shown now. startActivity creates a child on first use and `getActivity` looks one up. The only teardown path is dispatchDestroy, which stops and destroys every child at once and then forgets them all. The shadow does not implement destroyActivity(String, boolean). A call to it therefore probably falls through to the framework method. That method looks in its own record map, which stays empty because the shadow's startActivity never fills it, and returns null. The child is left alive and still in `children`, `resumed` and `currentId`.

Take tabs A and B, both started while the group is resumed, so A is paused and `resumed` is [B] with B current. Today destroyActivity("B", true) returns null. B is still resumed, getCurrentActivity still returns B's activity, and a later startActivity("B", intent) finds the existing controller and skips the new intent. With the new method, B is removed from `resumed` and paused, then stopped and destroyed. It is dropped from `children`, `currentId` becomes null, and B's window is returned. A later startActivity("B", intent) goes through Robolectric.buildActivity again and yields a new instance. Because `currentId` is null, nothing else gets paused, and the new B is resumed only because `groupResumed` is still true.

The shutdown order follows what the shadow already does. A child is paused only if `resumed.remove(id)` says it was resumed, the same test startActivity uses for the tab it replaces, so a child is never paused twice. Then `c.stop().destroy()` runs, as in dispatchDestroy. I read the window before destroying so the return value matches the framework's contract of handing back the destroyed tab's window. An unknown id returns null, as the framework does for an id it has no record of.

The `finish` flag needs a decision. In the framework, finish=false keeps the record so the activity can later be rebuilt from saved state. This shadow saves no child state at all, since saveInstanceState returns null. Keeping a controller for a destroyed activity would only let startActivity hand back a dead instance. So the controller is dropped in both cases and the Javadoc says finish plays no part. I also considered calling `finish()` on the child when finish is true. I rejected it: the child's mParent is set to the host, and Activity.finish on a child defers to the parent, which would end up finishing the host activity itself.

Clearing `currentId` when the destroyed id is the shown one is required, not cosmetic. getCurrentActivity dereferences `children.get(currentId)` directly and would throw a NullPointerException once the entry is gone. A null `currentId` also keeps the old-tab branch in startActivity from pausing a controller that no longer exists. Destroying a tab that is not current leaves `currentId` alone.

Some comments become false and need fixing. The class header says only dispatchDestroy destroys children. The `children` Javadoc implies entries live until dispatchDestroy. dispatchStop's comment says children are stopped "only in dispatchDestroy". Each gets a short correction naming destroyActivity. dispatchDestroy itself needs no change, because it iterates whatever is left in `children`, and a destroyed tab is no longer there, so it is never stopped twice.

A test should cover these cases. First, destroy the current resumed tab and check its lifecycle reaches destroyed, getCurrentId returns null and getActivity returns null for that id. Second, destroy a background tab and check the current tab is untouched. Third, destroy a tab and start its id again, and check the returned activity is a new instance that is resumed when the group is resumed. Fourth, destroy every tab and then run dispatchDestroy, and check it does not fail.

No new imports are needed. Window, Activity and ActivityController are already imported, and `List.remove(Object)` is used the same way startActivity already uses it.

@@ -5,7 +5,8 @@
  * per tab id, the id shown now, the ids currently resumed and whether the host group is resumed.
  * startActivity creates a child on first use, pauses the tab it replaces and resumes the new one
  * only while the group is resumed. dispatchResume and dispatchPause carry the host's lifecycle to
- * the children, and dispatchDestroy stops and destroys every child it built.
+ * the children, and dispatchDestroy stops and destroys every child it built. destroyActivity tears
+ * down a single tab, pausing it first if it is resumed, so its next startActivity builds it anew.
  */
 package com.lannovan.cmzc.shadows;
 
@@ -68,7 +69,7 @@
         @RealObject LocalActivityManager real;
         /**
          * One controller per tab id; the LinkedHashMap keeps first-start order, which is the order
-         * dispatchDestroy tears children down in.
+         * dispatchDestroy tears children down in. destroyActivity drops a single entry.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         /**
@@ -134,6 +135,29 @@
         }
 
         /**
+         * Tears down one tab's child: pauses it if it is resumed, then stops and destroys it. The
+         * controller is dropped whatever finish says, since no child state is kept to bring the old
+         * instance back; the next startActivity with this id builds a fresh activity. Destroying the
+         * shown tab leaves no current tab. An unknown id gives null.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> c = children.remove(id);
+            if (c == null) {
+                return null;
+            }
+            if (resumed.remove(id)) {
+                c.pause();
+            }
+            Window window = c.get().getWindow();
+            c.stop().destroy();
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            return window;
+        }
+
+        /**
          * Nothing to do, since children are created lazily in startActivity.
          */
         @Implementation
@@ -169,7 +193,8 @@
         }
 
         /**
-         * Children are stopped only in dispatchDestroy, right before they are destroyed.
+         * Children are stopped only in dispatchDestroy and destroyActivity, right before they are
+         * destroyed.
          */
         @Implementation
         protected void dispatchStop() {}
